When the attendance screen cannot get the server time, it stays empty and the user cannot recover. A network error shows a short toast. An unsuccessful reply shows the server message, which may be blank. A reply that cannot be read fails silently. In every case the tab strip has no pages, and the only way out is to leave and reopen the screen. After any of these failures the screen should explain what went wrong, with a readable fallback text. The user should be able to try again or close the screen. A later successful reply should build both pages as usual.

Right now onCreate sets up the tab strip and the pager and then calls requestTime. The pager gets its TabAdapter only in initPager, and initPager runs only from the success branch of onGetResponseSuccess, after MainUrl.time is stored. That ordering is deliberate, because the punch page needs the server clock. The flaw is in what the other branches do. An unsuccessful reply calls showToast with the "message" from the JSON. A VolleyError calls showToast("获取时间失败"). A JSONException only prints a stack trace, after closeDialog has already run. None of the three ever calls initPager again, so the pager stays without an adapter for the life of the activity.

Each failure ends on an empty screen that can only be left. The JSONException case is the worst. A reply whose getResponse text is not JSON, such as an HTML error page, closes the progress dialog and shows nothing at all. The blank-message case is close behind. optString("message") returns an empty string when the key is missing, so the toast can be empty too.

What I want is one place that handles every failure path the same way. It should show an explanation and offer two choices: ask again, or leave. I am adding a private method, onTimeFailed(String message), placed just before initPager. It shows an android.app.AlertDialog with the message and two buttons. "重试" calls requestTime again, which shows the progress dialog and rebuilds the params with a fresh getToken. "返回" calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the empty pager behind. The buttons dismiss the dialog on their own, so a retry tap sends exactly one new request.

I considered keeping the toasts and adding a retry control to the layout. That would touch resources outside this class. A dialog fits here better because the activity already reports state through dialogs via showDialog and closeDialog. I use the platform AlertDialog, not a support one, because it needs only an Activity context and no library the file does not already rely on. The imports for AlertDialog, DialogInterface and TextUtils are part of the change.

In onGetResponseSuccess, I now parse response.getResponse() into a JSONObject once, before testing isSuccess. On success, MainUrl.time is set, initPager runs, and the method returns, exactly as before. On an unsuccessful reply, the "message" value goes into a local variable. If parsing throws, the stack trace is still printed and the variable stays null. Both paths then fall through to onTimeFailed(message). Parsing first does not change the success path. Before, a success reply that failed to parse also ended in the catch block, without the time being set and without initPager. That still holds, except the user now gets the retry dialog.

Inside onTimeFailed, an empty or null message is replaced with "获取时间失败". That is the same text the VolleyError branch already shows, so no new string is introduced. TextUtils.isEmpty covers both the null from the parse failure and the empty string from optString. The error callback now calls onTimeFailed("获取时间失败") instead of showToast.

One edge case matters for a dialog in particular. The response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window-token crash. So onTimeFailed returns early when isFinishing() is true, and in that case there is nothing to show. Retrying cannot attach a second adapter, because onTimeFailed is reached only on paths where initPager never ran. The pager still has no adapter, and the first success is the only one that sets it.

Some examples show the difference. A VolleyError today gives the toast "获取时间失败" and a permanently empty tab strip. With the new code, the dialog shows "获取时间失败"; choosing "重试" posts to URL_PREVIEW_COMMON_URL with CODE_TIME again, and a successful reply then gives a pager with TITLES.length pages, that is two. A reply where isSuccess is false and the body is {"message":""} today shows an empty toast. Now it shows the dialog with the fallback text. A reply body of "<html>" today only prints a JSONException. Now it shows the same dialog.

Callers only start the activity with an intent, so nothing they depend on changes. The header comment at the top of the file says failures leave the pager without pages. That is still true, but it should also say that the user is now offered a retry or an exit. I am updating that sentence. The onCreate comment about pages appearing only after requestTime succeeds remains accurate.

A test should fail the request with a VolleyError and assert that the dialog appears and the adapter is null. It should then press the positive button, answer the second request successfully, and check that MainUrl.time is set and the adapter count is two. Separate cases should cover a non-JSON body and an unsuccessful reply with a blank message, asserting the fallback text. One more case should check that pressing the negative button finishes the activity.

@@ -2,17 +2,21 @@
  * Builds the attendance screen in two steps: onCreate sets up the tab strip and the non-swiping
  * pager, then asks the server for its time. Only a successful reply stores that time in the shared
  * static MainUrl.time and calls initPager. The pager gets its adapter, and so its pages, only at
- * that point. A network error or an unsuccessful reply leaves the pager without pages. Both pages
+ * that point. A network error, an unsuccessful reply or a reply that cannot be read leaves the
+ * pager without pages and asks whether to request the time again or leave the screen. Both pages
  * are built on demand by TabAdapter.getItem through createFragmentPage and kept in fragmentArray,
  * so each position maps to one instance for the life of the activity.
  */
 package com.obbelor.wisdomeducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.base.BaseActivity;
@@ -80,28 +84,61 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 closeDialog();
+                // Stays null when the reply cannot be read, so the generic text is shown.
+                String message = null;
                 try {
+                    JSONObject json = new JSONObject(response.getResponse());
                     if (response.isSuccess()) {
                         // Set before initPager so the pages, created after the adapter is
                         // attached, already find the server time; optString yields an empty string
                         // if the reply has no "time".
-                        MainUrl.time = new JSONObject(response.getResponse()).optString("time");
+                        MainUrl.time = json.optString("time");
                         initPager();
-                    } else {
-                        // An unsuccessful reply shows the server's "message" and builds no pages.
-                        showToast(new JSONObject(response.getResponse()).optString("message"));
+                        return;
                     }
+                    // An unsuccessful reply shows the server's "message" and builds no pages.
+                    message = json.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onTimeFailed(message);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 closeDialog();
-                showToast("获取时间失败");
+                onTimeFailed("获取时间失败");
             }
         }, false);
+    }
+
+    /**
+     * Without the time the pager stays empty, so offer to ask again or to leave the screen. An empty
+     * message falls back to the generic text.
+     */
+    private void onTimeFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取时间失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTime();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initPager() {
